The card-form test covers only one set of answers. Every yes/no row is picked the same way, so a form that stored fixed flags, or read them backwards, could still pass. The commit gate is checked only once both rows are picked in one order, and never with just one of them chosen. The second filing checks nothing beyond its missing photo. The prompt's link is tried with a single stored id.

I want the opposite answers, the other gate order, a second article id and the second record's contents all pinned, so that regressions in how the form stores answers show up.

The test today walks one path through the credit-card form. It picks the bank at position 2 and the time at position 1, then picks the collection row at 0, the lawyer row at 1 and the lawsuit row at 0. From the stored record it reads back `[王五, 8000, 招商银行, 1-3个月, 1, 0, 1]`. The comment above the `tv_cuishou` assertion spells out the rule: on a yes/no row, position 0 is stored as 1 and position 1 as 0. Each row's stored value is checked at exactly one position, though. A form that always wrote 1 for collection, 0 for the lawyer letter and 1 for the lawsuit would give the same record. So would a form that mixed up which row fed which field. Only a second filing with every yes/no answer flipped tells those apart from the rule the comment states.

The commit gate is thin in the same way. The first test asserts `commit` is disabled before the lawyer row is picked and enabled after both the lawyer and lawsuit rows. Between the two picks it says nothing. The comment claims the button "turns on once both are chosen", but a form that enabled commit after the lawyer row alone would pass as the test stands. Picking the lawsuit row first is never tried. I want the in-between state asserted in the existing order, and the reverse order covered by a new case.

The second form in the first test files a 300 debt by taking the first entry of four rows. The only thing it checks on the stored record `e` is that `overdueImg` is JSON null. Whether the name, the amount and the two picked yes/no rows arrived is unchecked. So is whether it is a new record rather than the first one rewritten, since `waitDebt(token, "0", 1)` only waits for a second list entry. Position 0 of the collection and lawyer rows must be stored as 1 under the stated rule. That gives a precise expectation for four of the fields: `[王五, 300, 1, 1]`. The lawsuit row is left unpicked there. Its stored value is something the file gives me no rule for, so I leave it out of the assertion rather than guess.

The prompt's link is checked with `fourContentId` set to "105" and the intent's id compared with "105". One value cannot tell "follows the stored id" apart from "always opens 105". The new case stores a different id, "212", and expects the link to carry it.

So the change is mostly one new test, `filesTheOppositeAnswersWhicheverOrderTheGateRowsArePicked`. It signs in a fresh user on its own phone number, 13900000803, next to the 801 and 802 the other two tests use. It sets `fourContentId` to "212", opens the form, follows the link and checks the id, then confirms the prompt. After that it waits for the server to report inadmissible true, exactly as the first test does. It fills the name 赵六 and amount 1200, takes the bank at position 2 and the time at position 1, and picks collection at 1.

Then it asserts commit is disabled. It picks the lawsuit row at 1 and asserts commit is still disabled, then picks the lawyer row at 0 and asserts commit is enabled. No photo is attached. After commit, the stored record must read `[赵六, 1200, 招商银行, 1-3个月, 0, 1, 0]`: collection at 1 gives 0, lawyerLetter at 0 gives 1 and sue at 1 gives 0. Each flag is the opposite of the first test's 1, 0, 1, so no fixed-value or swapped-field form can satisfy both. The image field must be JSON null, matching what the first test's second form shows for a filing without a photo.

The new case also checks that the card form files only under type 0. The `waitDebt` comment pairs type 0 with the card form and type 1 with the loan form. This user has never touched the loan form, so the type-1 list right after the card commit should be empty. I read it once with `call` and `JsonParser`, following the same `data`/`list` path `waitDebt` uses, and assert a size of 0. A single read is enough because the card debt has already appeared under type 0. If the form had also written a type-1 record, it would be there by then.

The signing step finishes the case. A fresh user has no real name stored, so confirming the 签约提示 dialog should lead to the signing dialog. I call `sign` with the name and the same 18-digit id the first test uses. I keep that id instead of inventing another because the comment only says an 18-digit id works, and a different one might trip a check the file says nothing about. Then I wait for `realNameStatus`, expect the contract for this debt's id, and expect the activity to finish. This leans on `StubServerRule.reset` clearing the stored preferences between tests, which is probably what it does since the first test relies on the prompt appearing for its new user. That still has to be checked when the case first runs.

The new case needs the same wait-for-four-banks loop as the first test. Rather than copy the waitFor line and the 招商银行 assertion, I move them into a helper, `chooseBank`, placed after `pick`. Its comment carries the explanation about reopening the row until the list loads. The first test calls it in place of its two lines, with a shorter comment. The helper is static like the others, so LoanFormTest can use it too. Nothing existing is renamed or changed in signature, so whatever LoanFormTest calls keeps working.

I considered putting the opposite answers into the first test's second form instead of a new case. That form takes position 0 on every row on purpose, so it can loop over rows with `waitFor`, and it skips the lawsuit row. Turning it into an opposite-answers check would tangle two jobs. It would also lose the "no new dialog" check that depends on that form following the first one. A separate case with its own user keeps each test about one thing and leaves the existing expectations untouched.

I also considered building a helper that opens the form and answers the prompt, shared by both tests. The first test clicks the link between the prompt appearing and the confirm, and so does the new one with its own id. A helper would have to take the id and return both the activity and the prompt. That is more machinery than two short repeated sequences justify.

For the existing test, the additions only tighten it. One `assertFalse(commit.isEnabled())` goes between the lawyer and lawsuit picks. For `e`, I assert the four known fields with `values` and check with `assertNotEquals` that its id differs from `d`'s. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. The amount is read with `getAsString`, which gives "8000" for the first record today, so "300" and "1200" follow the same path. Nothing that passes now is loosened.

Finally, the header comment at the top names only the one filing. I extend it with a sentence about the second case, so a reader knows why there are two card filings and what separates them.

@@ -2,7 +2,9 @@
  * Fills the credit-card debt form against the stub server and checks the stored record, then the
  * signing and contract steps that follow. The form opens with a prompt whose answer the server
  * records. The row pickers load their lists from the server, so each pick is retried until its
- * list arrives. The static helpers here are shared with LoanFormTest.
+ * list arrives. A second case files the opposite yes/no answers and picks the two rows that gate
+ * commit in the other order, so fixed or swapped flags cannot pass both. The static helpers here
+ * are shared with LoanFormTest.
  */
 package com.prinevia.dept.view;
 
@@ -76,16 +78,15 @@
         View commit = a.findViewById(R.id.btn_commit);
         ((TextView) a.findViewById(R.id.et_name)).setText("王五");
         ((TextView) a.findViewById(R.id.et_money)).setText("8000");
-        // Each pass reopens the bank row. Until the server's four banks have loaded, pick
-        // dismisses the short list and the loop tries again. Position 2 then shows 招商银行.
-        waitFor(() -> pick(a, R.id.ll_bank, 2).getCount() == 4);
-        assertEquals("招商银行", text(a, R.id.tv_bank));
+        // Waits for the server's four banks and takes 招商银行 at position 2.
+        chooseBank(a);
         pick(a, R.id.ll_time, 1);
         pick(a, R.id.ll_cs, 0);
         // Commit stays disabled while the lawyer and lawsuit rows are unpicked and turns on once
         // both are chosen.
         assertFalse(commit.isEnabled());
         pick(a, R.id.ll_lawyer, 1);
+        assertFalse(commit.isEnabled());
         pick(a, R.id.ll_sue, 0);
         assertTrue(commit.isEnabled());
         // For the yes/no rows, position 0 shows 是 and is stored as 1, and position 1 is stored as
@@ -123,10 +124,60 @@
         // The second type-0 debt is at index 1; with no photo its image field is JSON null.
         JsonObject e = waitDebt(token, "0", 1);
         assertTrue(e.get("overdueImg").isJsonNull());
+        // Position 0 of the collection and lawyer rows is stored as 1; the unpicked lawsuit row is
+        // not checked. The second debt is a new record, not an overwrite of the first.
+        assertEquals("[王五, 300, 1, 1]", values(e, "realname", "amount", "collection", "lawyerLetter"));
+        assertNotEquals(d.get("id").getAsString(), e.get("id").getAsString());
         // The real name is already stored, so confirming goes straight to the contract with no
         // signing dialog.
         click(dialog("签约提示"), R.id.tv_dialog_confirm);
         assertEquals(e.get("id").getAsString(), next(b, ContentDetailActivity.class).getStringExtra("deptId"));
+    }
+
+    @Test
+    public void filesTheOppositeAnswersWhicheverOrderTheGateRowsArePicked() throws Exception {
+        String token = StubServerRule.signIn("13900000803");
+        // A different stored id than the first test, so the link is shown to follow the stored
+        // value rather than one fixed article.
+        SPUtils.getInstance().put("fourContentId", "212");
+        NewCardLoanActivity a = Robolectric.buildActivity(NewCardLoanActivity.class).setup().get();
+        Dialog prompt = dialog("提示");
+        click(prompt, R.id.tv_message_link);
+        assertEquals("212", next(a, ContentDetailActivity.class).getStringExtra("id"));
+        click(prompt, R.id.tv_dialog_confirm);
+        waitFor(() -> call("GET", "/users/getUserInfo", token).contains("\"inadmissible\":true"));
+
+        View commit = a.findViewById(R.id.btn_commit);
+        ((TextView) a.findViewById(R.id.et_name)).setText("赵六");
+        ((TextView) a.findViewById(R.id.et_money)).setText("1200");
+        chooseBank(a);
+        pick(a, R.id.ll_time, 1);
+        pick(a, R.id.ll_cs, 1);
+        // The gate rows are picked in the reverse order of the first test: the lawsuit row alone
+        // leaves commit disabled, and the lawyer row then turns it on.
+        assertFalse(commit.isEnabled());
+        pick(a, R.id.ll_sue, 1);
+        assertFalse(commit.isEnabled());
+        pick(a, R.id.ll_lawyer, 0);
+        assertTrue(commit.isEnabled());
+
+        commit.performClick();
+        JsonObject d = waitDebt(token, "0", 0);
+        // Every yes/no answer is the opposite of the first test: collection at 1 gives 0,
+        // lawyerLetter at 0 gives 1 and sue at 1 gives 0. With no photo the image field is JSON
+        // null.
+        assertEquals("[赵六, 1200, 招商银行, 1-3个月, 0, 1, 0]", values(d, "realname", "amount", "platform", "overdueTime", "collection", "lawyerLetter", "sue"));
+        assertTrue(d.get("overdueImg").isJsonNull());
+        // The card form files under type 0 only; this user's type-1 list stays empty.
+        assertEquals(0, JsonParser.parseString(call("GET", "/userDebt?type=1", token)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+        // This user has no real name stored yet, so confirming opens the signing dialog before the
+        // contract, and the form then finishes.
+        click(dialog("签约提示"), R.id.tv_dialog_confirm);
+        sign("赵六", "110101199001011234");
+        waitFor(() -> SPUtils.getInstance().getBoolean("realNameStatus"));
+        assertEquals(d.get("id").getAsString(), next(a, ContentDetailActivity.class).getStringExtra("deptId"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -174,6 +225,15 @@
             d.dismiss();
         }
         return list;
+    }
+
+    /**
+     * Reopens the bank row until the server's four banks have loaded; until then pick dismisses
+     * the short list and the wait tries again. Position 2 then shows 招商银行.
+     */
+    static void chooseBank(Activity a) {
+        waitFor(() -> pick(a, R.id.ll_bank, 2).getCount() == 4);
+        assertEquals("招商银行", text(a, R.id.tv_bank));
     }
 
     /**
